Tapping a storage position on the warehouse picker always closes the screen, even when no screen actually receives the choice. If neither the inventory-details nor the add-product screen has a callback registered, or the receiving screen fails while taking the pick, the error is silently discarded. The user is sent back believing a warehouse was chosen when nothing changed. The picker should close only once at least one screen has accepted the selection. Otherwise it should stay open, not leave the row looking selected, and tell the user that the choice did not go through.

Today the item click handler clears every `select` flag, marks the tapped `DataBean`, and redraws the list. It then tries the two receivers in turn, each inside its own `try` with an empty `catch (Exception e)`, and calls `finish()` unconditionally. The empty catches hide everything: an unregistered callback, a callback of the wrong type, and an exception thrown from inside `onSelectWarehouse` on the receiving side. Whatever happens, the picker closes.

The effect is a silent loss of the user's choice. Suppose neither screen has registered a callback. `getAppCallBack` then probably returns null, or possibly throws. Either way, both `try` blocks end in the swallowed catch and the screen finishes. The same happens if the one registered receiver throws while applying the warehouse. The user taps a row, the row lights up, the picker disappears, and the previous screen shows no warehouse or the old one. Nothing tells them anything went wrong.

The handler needs to know whether the pick was actually taken. I am moving each delivery into its own small private method on the activity, one per receiver, each returning a boolean. Each method fetches the callback from `BaseApplication.INSTANCE.getAppCallBack(...)` into an `Object`. It checks the value with `instanceof` against the expected `CallBack` type and only then casts and calls `onSelectWarehouse`. It returns true only when that call completes without throwing. The `instanceof` check covers both the null case and a wrong-typed registration without relying on a caught `NullPointerException` or `ClassCastException`. The surrounding `try` still catches anything `getAppCallBack` or the receiver throws, but now that means "not delivered" rather than being ignored.

I am keeping the current order and independence of the two attempts. Inventory details goes first and add-product second. Both are always attempted, and a failure in one does not stop the other. I call the two methods into separate booleans rather than combining them with a short-circuit `||`. The second receiver must still be offered the pick when the first succeeds, because today both run whenever both are registered. Keeping that matters in case a caller relies on it.

When at least one receiver accepted the pick, the handler calls `finish()` exactly as before. When neither did, it undoes the flag on the tapped bean and calls `notifyDataSetChanged()` again so the row no longer shows as chosen. It then shows a short message through `UtilToast.show`, which the file already uses for server and failure messages, and returns without finishing. The user can tap again or go back on their own.

I considered a different shape: leave the `try` blocks in place, set a local flag inside each after the call, and test the flag before `finish()`. That works, but it keeps two near-identical inline blocks in an already long anonymous listener and mixes the lookup, type check and call with the control flow. Named methods make the rule "delivered means a correctly typed callback returned normally" read in one place per receiver. The click handler then reads as select, deliver, then close or recover.

I also considered marking the row only after a successful delivery instead of reverting it on failure. The receivers are handed the same bean object, though. They may read its `select` state or keep a reference to it, so it should already be flagged when they get it, as it is today. Reverting on failure preserves that. Before the tap, no row should be selected. Any earlier tap either closed the screen or was reverted the same way, and freshly loaded data probably arrives unselected. So clearing the tapped bean's flag returns the list to how it looked before the tap.

The `dataBean1` variable, held as a separate final reference "for the callbacks", is no longer needed. The deliveries are ordinary method calls, not anonymous classes capturing locals, so `dataBean` can be passed directly. That also removes a comment describing the duplicate reference. The header comment at the top of the file says the pick is sent to both screens "and then the screen closes". That is no longer always true, so I am rewording it to say the screen closes once at least one receiver has taken the pick, and otherwise stays open with the flag undone and a message shown.

Two cases show the difference. In the first, only the inventory-details callback is registered and it accepts the bean. Today the first block succeeds, the second throws inside its `try` and is swallowed, and the screen finishes. With the new lines the first method returns true and the second returns false because the fetched value is not an `AddNewProductActivity.CallBack`, so the screen finishes. The result is the same. In the second case, nothing is registered, or the only registered receiver throws from `onSelectWarehouse`. Today both blocks swallow their exceptions and `finish()` runs, so the user is dropped back with no warehouse set. With the new lines both methods return false, the tapped row's flag goes back to false, the list redraws, the toast appears, and the picker stays on screen.

One case is not covered: a callback that is still registered for a screen the user has already left. If that stale callback accepts the bean without throwing, it counts as a delivery and the picker closes, as it does today. Whether registrations are cleared when those screens finish has to be checked in the receiving activities. This file cannot tell them apart, so I am leaving that alone. The network part of the file, `initData`, the request callbacks and the empty view set in `onEnd`, is untouched.

A test should pin down three things: the screen finishes when either receiver accepts; both receivers are still invoked when both are registered and the first succeeds; and when no receiver accepts, the activity is not finishing, the tapped bean's `isSelect` is false, and the message is shown. A receiver whose `onSelectWarehouse` throws should count as a failed delivery, and a registered value of the wrong type should too.

@@ -1,8 +1,9 @@
 /*
  * Lists storage positions fetched with a single request and lets the user pick one. The picked
  * item is flagged as selected and sent to the inventory-details and add-product screens through
- * their registered callbacks, and then the screen closes. The response handler fills the adapter,
- * and once the request ends it sets the empty-state layout.
+ * their registered callbacks. The screen closes once at least one of them has taken the pick; if
+ * neither does, the flag is undone, a message is shown and the screen stays open. The response
+ * handler fills the adapter, and once the request ends it sets the empty-state layout.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
@@ -68,28 +69,60 @@
                 // one.
                 selectProductWarehouseAdapter.notifyDataSetChanged();
 
-                // The same object as dataBean above, held in a final variable for the callbacks.
-                final SelectWarehouseBean.DataBean dataBean1 = (SelectWarehouseBean.DataBean) adapter.getData().get(position);
+                // Receivers are tried in this order, inventory details first. Both are always
+                // tried, so a failure in one does not keep the other from getting the pick.
                 //库存盘点
-                try {
-                    // Callbacks are tried in this order, inventory details first. Each runs in its
-                    // own try block, so an exception in one stops neither the other nor the finish
-                    // below.
-                    ProductInventoryDetailsActivity.CallBack callBack = (ProductInventoryDetailsActivity.CallBack) BaseApplication.INSTANCE.getAppCallBack(ProductInventoryDetailsActivity.class);
-                    callBack.onSelectWarehouse(dataBean1);
-                } catch (Exception e) {
-                }
+                boolean toInventory = deliverToInventoryDetails(dataBean);
                 //添加新产品
-                try {
-                    AddNewProductActivity.CallBack callBack = (AddNewProductActivity.CallBack) BaseApplication.INSTANCE.getAppCallBack(AddNewProductActivity.class);
-                    callBack.onSelectWarehouse(dataBean1);
-                } catch (Exception e) {
+                boolean toAddProduct = deliverToAddNewProduct(dataBean);
+
+                if (!toInventory && !toAddProduct) {
+                    // Nothing took the pick: undo the flag so the list does not show a choice
+                    // that never arrived, and stay open so the user can try again or go back.
+                    dataBean.setSelect(false);
+                    selectProductWarehouseAdapter.notifyDataSetChanged();
+                    UtilToast.show("仓位选择失败，请返回后重试");
+                    return;
                 }
 
-                // Finishes after both attempts regardless of their outcome.
+                // Finishes only after at least one screen has received the pick.
                 finish();
             }
         });
+    }
+
+    /**
+     * Hands the pick to the inventory-details screen. Returns true only when a callback of the
+     * expected type is registered and took the pick without throwing.
+     */
+    private boolean deliverToInventoryDetails(SelectWarehouseBean.DataBean dataBean) {
+        try {
+            Object callBack = BaseApplication.INSTANCE.getAppCallBack(ProductInventoryDetailsActivity.class);
+            if (!(callBack instanceof ProductInventoryDetailsActivity.CallBack)) {
+                return false;
+            }
+            ((ProductInventoryDetailsActivity.CallBack) callBack).onSelectWarehouse(dataBean);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the pick to the add-product screen. Returns true only when a callback of the
+     * expected type is registered and took the pick without throwing.
+     */
+    private boolean deliverToAddNewProduct(SelectWarehouseBean.DataBean dataBean) {
+        try {
+            Object callBack = BaseApplication.INSTANCE.getAppCallBack(AddNewProductActivity.class);
+            if (!(callBack instanceof AddNewProductActivity.CallBack)) {
+                return false;
+            }
+            ((AddNewProductActivity.CallBack) callBack).onSelectWarehouse(dataBean);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
